Choosing a cancel reason refreshes the entire list, even though at most two rows change: the one losing its check mark and the one gaining it. Tapping the reason that is already chosen refreshes everything too. Rows can be shuffled between views under the user's finger, so press feedback and accessibility focus can be lost. Selecting a reason should refresh only the rows whose checked state changes, without a flash, and re-selecting the current one should refresh nothing. Selecting will therefore no longer redraw other rows, so code that alters the list must notify the adapter itself.

Today setSelectedPosition stores the new index and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. Yet the only thing that depends on selectedIndex in a row is the argument to setChecked, which compares the row position with it. The signal is far broader than the fact it reports. It is also sent when the position equals the stored one, where nothing has changed at all.

The cost is more than some wasted binding. I see no stable ids here, and without them RecyclerView is free, after a full invalidation, to put a different view behind each position. The row just tapped may then be drawn by another view, which can cut short its pressed state and drop accessibility focus. On a single-choice list, the moment after a tap is exactly when the user is looking at that row or having it read out.

Take five rows with selectedIndex at 1 and a tap on row 3. At present all visible rows are bound again, with text, check, tag and click listener, although rows 0, 2 and 4 end up as they were. With the new lines, row 1 and row 3 are each told that their selection changed, and nothing else is touched. A second tap on row 3 currently binds all visible rows again; now it returns before notifying, since position equals selectedIndex.

Replacing the call with two plain notifyItemChanged calls is the obvious short fix, but it is not enough. Without a payload, the default item animator normally cross-fades between two holders for a changed item, so both rows would flash and the tapped row could still change view. Passing a payload lets the default animator keep the same holder. That is why I add a private marker object, PAYLOAD_SELECTION, and a three-argument onBindViewHolder that answers it by updating only the check mark. The check itself moves into bindCheckedState, so the full and the partial bind share one rule.

The partial path must be careful about what it skips. An empty payload list means a full bind is due, which happens for instance when the row was off screen, so that goes to the two-argument method as before. Anyone holding the adapter can also call notifyItemChanged with a payload of their own, and today that leads to a full bind. I therefore take the short path only when every payload is the selection marker. The superclass is used raw, so the override has to take a raw List; a List of Object there would clash with the inherited signature.

Positions need a bounds check before notifying. The index starts at -1, and the comment on setSelectedPosition allows out-of-range values, which simply check no row. Going from -1 to 2 must notify row 2 only, and going from 3 to -1 must notify row 3 only so that its mark is cleared. The range test in notifySelectionChanged covers both. I store the new index before notifying, so any bind that follows compares against the new value.

The click handler reads its position from the row's tag, and a partial bind does not write that tag. This is safe, because such a bind serves a row that keeps its position, and the tag from its full bind still matches. I reword the comment there, as well as the class comment that says every row is rebound. One side effect does go away: altering the list and then calling setSelectedPosition used to redraw the altered content as well. CancelReasonComponent builds two of these adapters and reads getSelectedItem from each; whether any caller relies on that redraw still has to be checked, so the method comment now states the duty.

A test should register an AdapterDataObserver and pin down which positions are reported: 1 and 3 for the move above, nothing for a repeat, and only the old row when the selection is cleared with -1. It should also bind a holder with the selection payload and see only the check change, then with a foreign payload and see a full bind. getSelectedItem should return the entry at the new index in the first case and null after clearing.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of cancel reasons for a RecyclerView. Each row shows an EntryBean's value
  * in a CheckedTextView. A row click reads the row position from the view tag and passes it to
- * setSelectedPosition. That call stores the index and rebinds every row, so only the row whose
- * position equals selectedIndex stays checked. Callers read the choice with getSelectedItem.
+ * setSelectedPosition. That call stores the index and refreshes the check mark of the old and the
+ * new row, so only the row whose position equals selectedIndex stays checked. Callers read the
+ * choice with getSelectedItem.
  */
 package com.im.sdk.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AiCancelReasonAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that touches only the check mark, so the row keeps its view and its text.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     private List<EntryBean> items;
     private LayoutInflater inflater;
     /**
@@ -39,12 +45,25 @@
 
     /**
      * The position is not range-checked here; an out-of-range value simply checks no row and makes
-     * getSelectedItem return null.
+     * getSelectedItem return null. Only the rows whose check mark changes are refreshed; code that
+     * alters the list has to notify the adapter itself.
      */
     public void setSelectedPosition(int position){
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex=selectedIndex;
         selectedIndex =position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(position);
     }
+
+    private void notifySelectionChanged(int pos){
+        if (pos>=0&&pos<getItemCount()) {
+            notifyItemChanged(pos,PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items!=null?items.size():0;
@@ -54,6 +73,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindReasonViewHolder((ReasonViewHolder) holder,position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly&=payload==PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindCheckedState((ReasonViewHolder) holder,position);
+        } else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindCheckedState(@NonNull ReasonViewHolder holder,int pos){
+        holder.text.setChecked(pos== selectedIndex);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,9 +106,10 @@
     public void bindReasonViewHolder(@NonNull ReasonViewHolder holder,int pos){
         EntryBean item=getItem(pos);
         holder.text.setText(item.value);
-        holder.text.setChecked(pos== selectedIndex);
-        // The position is stored on the row view on every bind, so a recycled view reports the row
-        // it currently shows; the click handler reads it back with -1 as the fallback.
+        bindCheckedState(holder,pos);
+        // The position is stored on the row view on every full bind, so a recycled view reports the
+        // row it currently shows; a selection-only bind keeps the row and so the tag. The click
+        // handler reads it back with -1 as the fallback.
         holder.itemView.setTag(pos);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
